The album introduction page can show out-of-date text. When the album detail changes, the new introduction is shown, but if the page's view is torn down and rebuilt, it falls back to the text the fragment was created with. This happens when the page scrolls off in a pager or the activity is recreated. An introduction made only of spaces or line breaks also gives a blank page instead of the "nothing written yet" state. The page should always show the newest introduction it has received, survive recreation, and treat blank text as empty.

The fragment takes its text from two places. In initView it reads the "album_introduction" argument with a default of "". It shows the empty state when `TextUtils.isEmpty` says the text is empty, and otherwise puts the text into `detail_tv_introduction`. Later, `onEventMainThread` reacts to an `AlbumDetailChangedEvent` with `refresh` set. It reads `event.album.getAlbumDes()` and runs the same check. In the non-empty branch it also calls `showContentView()`, so the page leaves an empty state shown earlier.

The weakness is that the newest text lives only in the widgets. initView declares `introduction` as a local, and so does the event handler, so nothing in the fragment remembers what the last event delivered. The header comment says the fragment registers in initView and unregisters in onDestroyView. That pairing exists because the view can go away while the fragment instance lives on, which is the usual case inside a pager. When that view comes back, initView runs again and reads the argument, and the argument still holds the text from creation time. The user sees the introduction jump back to the old value. The same happens after a configuration change or process restore, since nothing puts the current text into saved state.

Take an argument of "旧简介" followed by an event whose album description is "新简介". Today the page shows "新简介" until the view is destroyed, then shows "旧简介" after the view is rebuilt. After the change, the field holds "新简介", initView sees that the field is already set, skips the argument, and shows "新简介" again.

The second problem is the emptiness test. `TextUtils.isEmpty` only catches null and zero length. An argument of "  \n" passes as non-empty, so `setText` shows whitespace and the page looks broken instead of showing "小编还没来得及编辑o(╯□╰)o" with its picture. Under the new lines `TextUtils.getTrimmedLength("  \n")` is 0, so the empty state appears. `TextUtils` is already imported, so nothing new is needed. Text with content but stray leading or trailing whitespace, such as "\n简介\n", is now shown trimmed as "简介". That is a visible difference, and I mean it: descriptions from an editor often carry trailing line breaks that only add dead space under the text.

I keep the latest text in an instance field, `introduction`, and route both entry points through one private method that renders it. initView picks the source in order of freshness. A value in `savedInstanceState` under the key comes first. Next comes a field already set by an earlier view of this same instance. Only then does it read the argument. Both `onEventMainThread` and initView call the renderer. The renderer's flag says whether to call `showContentView()` after setting the text.

The flag keeps the present asymmetry. Today initView never calls `showContentView()` and the event path always does in its non-empty branch. I do not know what the base class does if `showContentView()` runs during initView, before it has finished its own setup. So the initial path passes false and the event path passes true, which matches today's calls.

For saving, I override `onSaveInstanceState` and put the field under the same key the argument uses. I keep that string in a constant next to the message constant. The key string stays "album_introduction", so whatever passes the argument keeps working. `AlbumDetailFragment` builds this fragment with a plain `new AlbumDetailIntroductionFragment()` and probably attaches the argument afterwards; none of that changes. I only write the key when the field is non-null. If the state is saved before any view has existed, the restore falls through to the argument, which is still correct.

I also considered writing the event text back into the arguments bundle. That avoids the override, but it mutates a bundle the parent handed over, and it relies on `getArguments()` on a second path. Saved state is the intended place for UI state that changes at runtime. A sticky event subscription is another option, since it would also cover events missed while the view is gone. But it changes how the poster and EventBus must cooperate, which reaches well beyond this page, so I leave the registration as it is.

Null from `getAlbumDes()` needs care. If I stored null in the field, a later initView would see "field not set" and go back to the stale argument, the very bug I am fixing. So the handler stores "" in place of null. The renderer still treats null as empty for safety. initView also still reads the argument with a default of "", so a missing key keeps leading to the empty state. The `savedInstanceState` passed into initView is probably the fragment's restored bundle forwarded by the base class; that still has to be checked against `BaseVisibilityFragment`. If it is always null there, the field still covers the pager case, and only the process-restore case would be lost.

Other places change too. The fixed message appears twice, and it becomes a constant used by the one renderer. The header comment now says the latest text is kept and saved, and that blank text counts as empty. The old comment in the event handler about leaving the empty state moves into the renderer's javadoc, because that is where the call now sits. `showEmptyState` stays public and unchanged, since code elsewhere may call it.

A test should pin down four cases. First, an argument of "旧简介", an event with "新简介", then a destroyed and rebuilt view: the text should be "新简介". Second, an event whose description is null, then a rebuilt view: the empty state shows, not the argument. Third, an argument of " \t\n": the empty state shows. Fourth, a saved bundle holding "新简介" restores with that text even when the argument says otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's text introduction. The text comes first from the album_introduction argument
- * and later from AlbumDetailChangedEvent posts on EventBus. Empty text switches the page to an
- * empty state with a fixed message and image. The fragment registers with EventBus in initView and
+ * and later from AlbumDetailChangedEvent posts on EventBus. The latest text is kept by the
+ * fragment and in its saved state, so a recreated view shows the newest introduction rather than
+ * the argument. Empty or whitespace-only text switches the page to an empty state with a fixed
+ * message and image. The fragment registers with EventBus in initView and
  * unregisters in onDestroyView, so it only receives events while its view exists.
  */
 package com.ralbetec.jalnoren.story.album;
@@ -31,8 +33,16 @@
  */
 public class AlbumDetailIntroductionFragment extends BaseVisibilityFragment {
 
+    /** Argument and saved-state key holding the introduction text. */
+    private static final String KEY_INTRODUCTION = "album_introduction";
+
+    private static final String EMPTY_MESSAGE = "小编还没来得及编辑o(╯□╰)o";
+
     @BindView(R.id.story_album_detail_tv_introduction)
     TextView detail_tv_introduction;
+
+    /** The most recent introduction, from saved state, the argument or the latest event. */
+    private String introduction;
 
     @Override
     protected IPresenter initPresenter() {
@@ -55,26 +65,31 @@
         // Registered here and unregistered in onDestroyView, so each view creation has one
         // matching registration; EventBus throws if the same object is registered twice.
         EventBus.getDefault().register(this);
-        // A missing key gives the default "", which leads to the empty state.
-        String introduction = getArguments().getString("album_introduction", "");
-        if (TextUtils.isEmpty(introduction)) {
-            showEmptyState("小编还没来得及编辑o(╯□╰)o", R.drawable.story_empty_introduction);
-        } else {
-            detail_tv_introduction.setText(introduction);
+        // Prefer saved state, then the text kept from an earlier view of this instance, and only
+        // then the argument. A missing key gives the default "", which leads to the empty state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRODUCTION)) {
+            introduction = savedInstanceState.getString(KEY_INTRODUCTION, "");
+        } else if (introduction == null) {
+            introduction = getArguments().getString(KEY_INTRODUCTION, "");
         }
+        renderIntroduction(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumDetailChangedEvent event) {
         if (event.refresh) {
-            String introduction = event.album.getAlbumDes();
-            if (TextUtils.isEmpty(introduction)) {
-                showEmptyState("小编还没来得及编辑o(╯□╰)o", R.drawable.story_empty_introduction);
-            } else {
-                detail_tv_introduction.setText(introduction);
-                // Needed to leave the empty state if an earlier empty introduction had shown it.
-                showContentView();
-            }
+            String albumDes = event.album.getAlbumDes();
+            // Keep "" rather than null so a recreated view does not fall back to the argument.
+            introduction = albumDes == null ? "" : albumDes;
+            renderIntroduction(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introduction != null) {
+            outState.putString(KEY_INTRODUCTION, introduction);
         }
     }
 
@@ -110,4 +125,21 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shows the kept introduction. Text that is null, empty or only whitespace shows the empty
+     * state; otherwise the text is shown without its leading and trailing whitespace. When
+     * leaveEmptyState is true the content view is shown again, which is needed to leave the empty
+     * state if an earlier empty introduction had shown it.
+     */
+    private void renderIntroduction(boolean leaveEmptyState) {
+        if (introduction == null || TextUtils.getTrimmedLength(introduction) == 0) {
+            showEmptyState(EMPTY_MESSAGE, R.drawable.story_empty_introduction);
+            return;
+        }
+        detail_tv_introduction.setText(introduction.trim());
+        if (leaveEmptyState) {
+            showContentView();
+        }
+    }
 }
